Switching the review-class header between the watch-recorded-class button and the selected-session description is only half animated. When a session appears, the two views swap abruptly and at most the text and layout move. When a session goes away, nothing animates at all. updateDescription should animate the whole switch in both directions, so that the row does not jump under the user. Asking for the state already shown should do nothing. Binding the row must still show its final state immediately, even during an animation, and a button on its way out must not react to taps.

updateDescription already tries to animate. With hasSession true it hides watchRecordedClassButton, shows classDescription and then calls showDescription, which calls beginDelayedTransition and sets the text. The transition it starts contains a text transition, a Fade and a ChangeBounds, so the intent is clearly that the views fade as well. With hasSession false the method only writes two visibilities and never starts a transition.

The cause of the abrupt swap is the order of the calls. beginDelayedTransition records the start values when it is called, and compares them with the values at the next frame. By then updateDescription has already written both visibilities, so Fade sees the same visibility at the start and at the end and has nothing to do. The comment on showDescription states this rule for the text, but the same rule applies to the visibilities. Only the text, and bounds that the pending layout still has to move, can animate today.

Take a row bound with a null reviewSession, followed by updateDescription(true). Under the present lines, Fade records the button as GONE and the description as VISIBLE, both before and after, so the button vanishes in one frame. If I start the transition first, Fade records the button going from VISIBLE to GONE and the description from GONE to VISIBLE, and both fade over the 300 ms set on the transition. A following updateDescription(false) makes the swap instantly today, whereas it will run the same fades in reverse.

The smallest repair would be to move beginDelayedTransition to the top of the true branch and copy it into the false branch. I prefer to separate the two concerns, because bind and updateDescription already hold the same pair of branches, and the two copies could drift apart. One private function, showSessionState, will write the visibilities and the text. Another, beginSessionTransition, will only start the transition. bind calls the first alone, while updateDescription calls the second and then the first, so the required order sits in one short method.

Animating the button out has a consequence for bind. While a view fades out, Fade keeps it drawn, and when the fade ends it sets the view to GONE. If bind makes that button VISIBLE in the middle of the fade, the end of the fade could hide it again, and the row would show neither view. bind will therefore call TransitionManager.endTransitions on sessionHeaderContainer before it writes any field. Running animations then reach their end first, and the values from the GroupClass are written last.

The second consequence concerns taps. Today the button becomes GONE at once, so it cannot be tapped after a session appears. During a fade-out it is still drawn and can still receive touches, which would let a tap start the recorded class although a session is already selected. onWatchRecordedClassClick already returns early for isLoadingRecordedClass, so I will add the session state to that condition. It is read at the time of the tap, not at bind time, because updateDescription can change it between two binds.

Both the tap check and the repeated-call check need to know which state the row shows. Reading the visibility of classDescription is unreliable for this, because the transition manipulates visibility while a fade runs. I will keep the state in a private nullable Boolean, shownSession, which only showSessionState writes. It is null until the row is first filled, so an updateDescription that comes before any bind is never mistaken for a repeat and still sets both views and the text.

A repeated updateDescription(true) currently starts another transition and sets the same string again. With the stored state it returns immediately, which leaves any running fade undisturbed. The visible result is the same, since the description text is always study_review_class_selected_session. A call for the opposite state during a fade does go through, and TransitionManager is designed to take over from a transition that is still running on the same container.

Nothing changes for callers at the source level. ReviewClassAdapter creates the holder for the header view type and also reaches it through a safe cast, probably to call updateDescription. The signatures of bind and updateDescription stay as they are. If the adapter rebinds the row straight after updateDescription, the animation ends early, which is right for bind but worth checking there.

Two assumptions remain to be checked on a device. The button and the description should both lie inside sessionHeaderContainer, as the comment on createDescriptionTransition suggests, because the transition only covers that container. I also want to scroll the header off screen during a fade and back again, since endTransitions works on animations of an attached window, and a detached row may behave differently.

A test should bind a row without a session, call updateDescription(true), and check that the button ends GONE, the description ends VISIBLE and the text is set. It should then go back with false and check the reverse. Another case should call bind during a fade and confirm that the final visibilities match the bound GroupClass after the 300 ms have passed. A last one should click the button right after updateDescription(true) and confirm that the callback does not run, while a click on a bound row without a session, and not loading, still runs it.

@@ -1,9 +1,9 @@
 /*
  * Fills a review-class header row from a GroupClass and switches between a watch-recorded-class
  * button and a selected-session description, depending on whether a review session exists. bind
- * sets every field at once with no animation. updateDescription is the lighter path: it toggles
- * the same two views from a boolean and animates the description text through a transition on the
- * header container.
+ * sets every field at once with no animation, and ends any animation still running on the row.
+ * updateDescription is the lighter path: it switches the same two views from a boolean and
+ * animates the whole switch, in both directions, through a transition on the header container.
  */
 package com.calrinia.videoclass.ui.reviewClass.adapter
 
@@ -22,23 +22,26 @@
 class ReviewClassHeaderViewHolder(private val binding: ReviewClassHeaderItemViewBinding) : ItemViewHolder(binding.root) {
 
     /**
+     * Which of the two views the row shows: true for the description, false for the button, and
+     * null until the row is first filled. The views themselves cannot tell, because a running
+     * transition changes their visibility.
+     */
+    private var shownSession: Boolean? = null
+
+    /**
      * With only groupClass passed, the button stays enabled but a tap does nothing, because the
      * callback defaults to null.
      */
     fun bind(groupClass: GroupClass, isLoadingRecordedClass: Boolean = false, onClickWatchRecordedClass: (() -> Unit)?=null) {
+        // A fade-out that finished after this point could hide a view that bind has just shown.
+        TransitionManager.endTransitions(binding.sessionHeaderContainer)
+
         binding.classType.text = itemView.context.getString(R.string.study_card_class_number, groupClass.code.toString())
         binding.className.text = groupClass.title
 
         // A null reviewSession shows the button and hides the description; any session does the
         // reverse and sets a fixed text.
-        if (groupClass.reviewSession == null) {
-            binding.watchRecordedClassButton.visibility = View.VISIBLE
-            binding.classDescription.visibility = View.GONE
-        } else {
-          binding.watchRecordedClassButton.visibility = View.GONE
-          binding.classDescription.visibility = View.VISIBLE
-          binding.classDescription.text = itemView.context.getString(R.string.study_review_class_selected_session)
-        }
+        showSessionState(groupClass.reviewSession != null)
 
         binding.watchRecordedClassButton.isEnabled = !isLoadingRecordedClass
         // The listener captures isLoadingRecordedClass as it was at bind time, so a later loading
@@ -50,14 +53,27 @@
     }
 
     /**
-     * Follows the same visibility rule as bind, but the text is set only when hasSession is true,
-     * and through showDescription so the change animates.
+     * Follows the same visibility rule as bind, but animates the switch, whichever way it goes.
+     * A call that asks for the state the row already shows does nothing.
      */
     fun updateDescription(hasSession: Boolean) {
+        if (shownSession == hasSession) return
+
+        beginSessionTransition()
+        showSessionState(hasSession)
+    }
+
+    /**
+     * Sets both visibilities, and the text when there is a session. On its own this takes effect
+     * at once; right after beginSessionTransition the same changes are animated.
+     */
+    private fun showSessionState(hasSession: Boolean) {
+        shownSession = hasSession
+
         if (hasSession) {
             binding.watchRecordedClassButton.visibility = View.GONE
             binding.classDescription.visibility = View.VISIBLE
-            showDescription(itemView.context.getString(R.string.study_review_class_selected_session))
+            binding.classDescription.text = itemView.context.getString(R.string.study_review_class_selected_session)
         } else {
             binding.watchRecordedClassButton.visibility = View.VISIBLE
             binding.classDescription.visibility = View.GONE
@@ -65,26 +81,27 @@
     }
 
     private fun onWatchRecordedClassClick(isLoadingRecordedClass: Boolean, onClick: (() -> Unit)?, view: View) {
-        if (isLoadingRecordedClass) return
+        // While the button fades out it can still receive a tap, although a session is selected.
+        if (isLoadingRecordedClass || shownSession == true) return
 
         onClick?.invoke()
     }
 
     /**
-     * beginDelayedTransition must run before the text is set so the framework records the old
-     * state; setting the text first would skip the animation.
+     * Must run before the visibilities and the text are set, so the framework records the old
+     * state; whatever is set earlier would skip the animation.
      */
-    private fun showDescription(messageRes: String) {
+    private fun beginSessionTransition() {
         val transition = createDescriptionTransition()
         // The 300 ms duration applies to the whole transition set.
         transition.duration = 300L
         TransitionManager.beginDelayedTransition(binding.sessionHeaderContainer, transition)
-        binding.classDescription.text = messageRes
     }
 
     /**
      * Only the text transition is limited to classDescription; Fade and ChangeBounds have no
-     * target and act on views changing inside sessionHeaderContainer.
+     * target and act on views changing inside sessionHeaderContainer. Fade therefore covers both
+     * the view that appears and the view that goes away.
      */
     private fun createDescriptionTransition(): Transition {
         val transition = ChangeTextTransition().apply {
